The operator always compares each item's key with the key of the item immediately before it, even when that item was dropped. With an equality comparer this makes no difference. With a tolerance-style comparer it does: a slowly drifting stream never emits again, because each small step looks "the same" as the one before. For example, keys 1, 2, 3, 4 with "at most 1 apart" emit only the first item. Users need an opt-in mode that compares against the last emitted key. Existing construction and behaviour must stay exactly as they are, in both fused and non-fused paths.

Today the comparison reference is updated for every item. In `onNext`, when `keyNextValid` is set, the code computes `test` and then assigns `this.keyNext = apply` before deciding whether to return. `poll` does the same thing in its final `else` branch, where it also sets `keyNext` for a dropped item. The header comment states this openly: the key of every item, passed or dropped, becomes the new previous key. For an equality comparer that is the natural choice. If two consecutive keys are equal, replacing one with the other changes nothing.

The weakness shows up as soon as the comparer is not transitive. A common case is a tolerance, such as numeric keys treated as equal when they differ by at most 1. Take keys 1, 2, 3, 4. The first item is emitted and `keyNext` becomes 1. Then 2 against 1 is "same", so it is dropped and `keyNext` becomes 2. The same happens for 3 against 2 and for 4 against 3. Only the first item ever reaches the downstream, although the value has moved by 3. Someone who wants "emit when the value has moved meaningfully since the last thing I saw" has no way to express that with the current operator.

What I want is a second mode in which dropped items never move the reference. The reference is then always the key of the last emitted item. Under that mode the same keys 1, 2, 3, 4 go as follows. 1 is emitted with reference 1. 2 against 1 is dropped and the reference stays 1. 3 against 1 is not "same", so it is emitted and the reference becomes 3. 4 against 3 is dropped. The output is the first and third items. With an equality comparer both modes agree. A, A, B, A gives A emitted, A dropped, B emitted, A emitted either way, so the header's example stays valid.

This has to be opt-in. Every existing caller builds the operator with the three-argument constructor and relies on the current semantics. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag lives as a public final field next to `keySelector` and `comparer`, in the same style. `subscribeActual` passes it into the observer. `DistinctObserver` is a public static class that might be built directly elsewhere, so it gets the same treatment: its three-argument constructor stays and delegates with false.

The decision logic currently appears twice, once in `onNext` and once in `poll`, in slightly different shapes. Adding a mode branch to both copies would double the chance of them drifting apart. That matters here, because the fused and non-fused paths must filter identically. I therefore pull the logic into one package-private method on the observer. It computes the key, handles the first item, runs the comparer, updates `keyNext` according to the mode, and returns whether the item should be emitted. It is declared `throws Exception`, because `Function.apply` and `BiPredicate.test` in this library both declare checked exceptions. `onNext` wraps the call in its existing try/catch, and `poll` already declares `throws Exception`.

The update rule in the helper is simple. If the item passes, the reference always becomes its key. If it is dropped, the reference moves only when the flag is off. Written as one condition, that is "update unless this is a drop in last-emitted mode". When the flag is false this gives exactly what the old code does. It updates on a pass and it updates on a drop.

Error behaviour must not change. In the old `onNext`, if the key selector throws, nothing is recorded and `fail(th)` is called. If the comparer throws, `keyNext` has not yet been reassigned, because the assignment comes after the `test` call. In the helper the key is computed first, the first-item branch sets `keyNextValid` only after `apply` returns, and `keyNext` is assigned only after `comparer.test` returns. So a throwing comparer still leaves the previous reference untouched. `onNext` still calls `fail(th)` and returns without emitting. In `poll` an exception still propagates to the fused consumer, as before.

I also considered putting the mode on the comparer side, so the caller supplies a comparer that remembers the last emitted value. A stateful comparer cannot know whether the operator emitted, and it would break if the observable is subscribed twice. The state belongs in the per-subscription observer, where `keyNext` and `keyNextValid` already live. I also rejected a separate operator class. It would duplicate the whole fusion setup just to change one assignment.

In fused mode `onNext` still only forwards, and `poll` loops until the helper accepts an item or the queue returns null. The null check stays first, so an empty queue still yields null without touching the key state. `requestFusion` is unchanged. Its comment about not running the key selector and comparer on the consumer's thread remains true, since those calls only ever happen inside the helper, from `onNext` or `poll`.

The header comment is now incomplete rather than false, because it describes only one mode. I will rewrite it to say that the default compares with the immediately preceding item. It should also describe the optional last-emitted mode and give the tolerance example with its outputs. I will keep the existing A, A, B, A example and the closing sentence about fused mode. The inline comments in `onNext` about the key being updated even for a dropped item move into the helper, reworded for both modes. The comment about exceptions ending the stream stays with the try/catch in `onNext`.

Tests should pin down several things. With the three-argument constructor, keys A, A, B, A must still give the first, third and fourth items. The tolerance comparer over 1, 2, 3, 4 must give only the first item by default and the first and third in last-emitted mode. Both results must hold for a plain subscription and for a synchronously fused one, for example over an iterable source polled directly. One case should have the comparer throw on the second item and check that the stream errors without emitting it.

One more edge case is null keys. The old code never special-cased them. It relied on `keyNextValid` rather than on `keyNext` being non-null, and the helper keeps that. A selector that returns null for the first item still marks the state as valid and passes null to the comparer afterwards, exactly as now.

@@ -1,8 +1,12 @@
 /*
- * Drops an item when the comparer says its key equals the key of the item just before it. The key
- * of every item, whether passed or dropped, becomes the new previous key. Example: keys A, A, B, A
- * emit the first, third and fourth items. When fused with its upstream, onNext only forwards, and
- * poll filters instead.
+ * Drops an item when the comparer says its key equals the previous key. By default the key of
+ * every item, whether passed or dropped, becomes the new previous key, so each item is compared
+ * with the one just before it. Example: keys A, A, B, A emit the first, third and fourth items.
+ * Optionally the previous key is the key of the last emitted item instead, so dropped items never
+ * move the reference; this matters for comparers that are not transitive, such as a tolerance.
+ * With keys 1, 2, 3, 4 and a comparer treating keys at most 1 apart as equal, the default emits
+ * only the first item, while comparing with the last emitted key emits the first and third.
+ * When fused with its upstream, onNext only forwards, and poll filters instead.
  */
 package unnamed;
 
@@ -16,28 +20,60 @@
 public final class DistinctUntilChangedObservable<T, K> extends UpstreamObservable<T, T> {
     public final Function<? super T, K> keySelector;
     public final BiPredicate<? super K, ? super K> comparer;
+    public final boolean compareWithLastEmitted;
 
     public DistinctUntilChangedObservable(ObservableSource<T> observableSource, Function<? super T, K> function, BiPredicate<? super K, ? super K> biPredicate) {
+        this(observableSource, function, biPredicate, false);
+    }
+
+    public DistinctUntilChangedObservable(ObservableSource<T> observableSource, Function<? super T, K> function, BiPredicate<? super K, ? super K> biPredicate, boolean compareWithLastEmitted) {
         super(observableSource);
         this.keySelector = function;
         this.comparer = biPredicate;
+        this.compareWithLastEmitted = compareWithLastEmitted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DistinctObserver<>(observer, this.keySelector, this.comparer));
+        this.source.subscribe(new DistinctObserver<>(observer, this.keySelector, this.comparer, this.compareWithLastEmitted));
     }
 
     public static final class DistinctObserver<T, K> extends BasicFuseableObserver<T, T> {
         public final BiPredicate<? super K, ? super K> comparer;
         public final Function<? super T, K> keySelector;
+        public final boolean compareWithLastEmitted;
         public K keyNext;
         public boolean keyNextValid;
 
         public DistinctObserver(Observer<? super T> observer, Function<? super T, K> function, BiPredicate<? super K, ? super K> biPredicate) {
+            this(observer, function, biPredicate, false);
+        }
+
+        public DistinctObserver(Observer<? super T> observer, Function<? super T, K> function, BiPredicate<? super K, ? super K> biPredicate, boolean compareWithLastEmitted) {
             super(observer);
             this.keySelector = function;
             this.comparer = biPredicate;
+            this.compareWithLastEmitted = compareWithLastEmitted;
+        }
+
+        /*
+         * Computes the key of the item, compares it with the previous key and records the new
+         * previous key. Returns true if the item is to be emitted.
+         */
+        boolean isDistinct(T t) throws Exception {
+            K key = this.keySelector.apply(t);
+            if (!this.keyNextValid) {
+                this.keyNextValid = true;
+                this.keyNext = key;
+                return true;
+            }
+            boolean same = this.comparer.test(this.keyNext, key);
+            // A passed item always becomes the reference. A dropped item only does so when each
+            // item is compared with the immediately preceding one, not with the last emitted one.
+            if (!same || !this.compareWithLastEmitted) {
+                this.keyNext = key;
+            }
+            return !same;
         }
 
         @Override
@@ -51,18 +87,8 @@
                 return;
             }
             try {
-                K apply = this.keySelector.apply(t);
-                if (this.keyNextValid) {
-                    boolean test = this.comparer.test(this.keyNext, apply);
-                    // The key is updated even for a dropped item, so each comparison is with the
-                    // immediately preceding item.
-                    this.keyNext = apply;
-                    if (test) {
-                        return;
-                    }
-                } else {
-                    this.keyNextValid = true;
-                    this.keyNext = apply;
+                if (!isDistinct(t)) {
+                    return;
                 }
             } catch (Throwable th) {
                 // An exception from the key selector or comparer ends the stream with that error,
@@ -82,16 +108,8 @@
                 if (poll == null) {
                     return null;
                 }
-                K apply = this.keySelector.apply(poll);
-                if (!this.keyNextValid) {
-                    this.keyNextValid = true;
-                    this.keyNext = apply;
+                if (isDistinct(poll)) {
                     return poll;
-                } else if (!this.comparer.test(this.keyNext, apply)) {
-                    this.keyNext = apply;
-                    return poll;
-                } else {
-                    this.keyNext = apply;
                 }
             }
         }
